A row in the reaction list stays without a name and portrait when its user's info arrives after the row was drawn, until something else redraws it. Let the list's owner refresh just that user's rows once the info is there, leaving other rows alone.

When a row is bound, the user is looked up in userMap by item.getUserId2(), and an entry may still be null because the info has not arrived. That bind then clears the name and portrait. The lookup happens only during a bind, so a later write to the shared map changes nothing on screen by itself: a HashMap tells nobody about a put. The caller knows when the info arrives, but it does not directly know which positions belong to that user.

The adapter holds both the rows and their user ids, so I want it to translate an id into positions. A public notifyUserInfoChanged(String userId) walks the list and calls notifyItemChanged for each match. A caller can already use notifyDataSetChanged, but that rebinds all visible rows for one user's late info. I also considered having the method take a User and store it, but the map is the caller's own object, so writing to it stays with the caller and this method only triggers the rebind.

Take rows with user ids "u1", "u2", "u1", where "u1" maps to null at first. Today, putting the info for "u1" in the map leaves rows 0 and 2 blank until they happen to be bound again. With the new method, the caller puts the info and passes "u1", and positions 0 and 2 are marked changed while position 1 is not. For an unknown id such as "u9" nothing is marked.

The loop must not stop at the first match, since nothing here rules out several reactions by one user. Bounding it by getItemCount covers a null list, which counts as 0, and null items are skipped. The order matters: the map has to be updated first, otherwise the rebind finds null again, so the method's comment says so, along with the main thread requirement. A test should register an adapter data observer and pin down the positions reported for a repeated id, a single id and an unknown one.

@@ -112,7 +112,8 @@
                 User user = null;
                 String userId = item.getUserId2();
                 // An entry can map to null until the user info arrives. In that case this bind
-                // clears the name and the portrait.
+                // clears the name and the portrait. The caller can fill the row in later by
+                // updating the map and calling notifyUserInfoChanged.
                 if (this.userMap.containsKey(userId)) {
                     user = this.userMap.get(userId);
                 }
@@ -190,6 +191,20 @@
         return replyedItems != null ? replyedItems.size() : 0;
     }
 
+    /**
+     * Rebinds the rows of one user and leaves the others alone. Call it on the main thread, after
+     * the user's info has been put into the shared map, because the rebind reads the map again.
+     */
+    public void notifyUserInfoChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            QuickActionMessageDialog.ReplyedUserItem item = replyedItems.get(i);
+            // No break after a match: the same user may have more than one reaction in the list.
+            if (item != null && TextUtils.equals(userId, item.getUserId2())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ReplyedUserViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public ImageView logoView;
